A guide address that has a stray space or line break before or after it, as easily happens when pasting by hand, is rejected as invalid. This costs the country its entry or its backup. Such addresses should be accepted without the surrounding whitespace, while whitespace inside an address stays invalid.

Right now `lire` takes the `adresse` and `secours` values exactly as they stand in the JSON and hands the primary one to `adresseValide`. That check wants the text to begin with `https://` or `http://`, and its comment promises an address without spaces. A blank at either end is therefore enough to fail it, `secours` becomes null and the country is not added. For a hand-maintained list that is a harsh result, because the address itself is perfectly usable.

I want to clean the value before the check rather than loosen the check. If `adresseValide` tolerated outer blanks, the untidy string would still be the one stored and later used as an address. Cleaning first means the checked text and the kept text are the same. I use `CharsKt.isWhitespace` instead of `String.trim()`, since `trim()` goes by character code and misses things like a non-breaking space, which pasted text often carries. The primary address also goes through `adresseValide` twice in a nested conditional; one call gives the same answer, so I simplify that while I am on the line.

Take an `adresse` made of one space followed by an otherwise valid `https://` address. Today `startsWith` fails on the space, `secours` is null and the entry is skipped. With the cleaning, the space goes, the check passes and the bare address is kept. A value of three spaces becomes an empty string, which still fails the prefix test. A blank in the middle is untouched by the cleaning, so that address remains invalid.

There is one visible consequence for duplicates: an entry with a padded address now claims its country code through `vus`, where before a later entry with the same code would have been used. That fits the rule that the first valid entry wins. The backup needs the same cleaning, also so that a copy of the primary that differs only by a trailing blank is recognised as identical. Tests should pin down padding on each side of both fields, an inner blank, a blank-only value, that duplicate case, and an already clean address coming through unchanged.

@@ -99,11 +99,11 @@
                     // The code is marked as seen only once its address is valid, so a later entry
                     // with the same code is kept when an earlier one had an invalid address.
                     {
-						String adresse = entree.optString("adresse", "");
-						String secours = adresseValide(adresse)
-							? adresseValide(adresse) ? adresse : null : null;
+						// Whitespace around an address is dropped before the address is checked.
+						String adresse = sansBords(entree.optString("adresse", ""));
+						String secours = adresseValide(adresse) ? adresse : null;
 						if (secours != null && vus.add(normalise)) {
-							String reserve = entree.optString("secours", "");
+							String reserve = sansBords(entree.optString("secours", ""));
 							reserve.getClass();
 							// The backup is dropped if it is empty, invalid or identical to the
 							// primary address.
@@ -132,6 +132,19 @@
                 positif, courte, pays));
     }
 
+    /** Le texte sans les espaces qui le bordent ; ceux du milieu restent. */
+    private String sansBords(String texte) {
+        int debut = 0;
+        int fin = texte.length();
+        while (debut < fin && CharsKt.isWhitespace(texte.charAt(debut))) {
+            debut++;
+        }
+        while (fin > debut && CharsKt.isWhitespace(texte.charAt(fin - 1))) {
+            fin--;
+        }
+        return texte.substring(debut, fin);
+    }
+
     /** Adresse http(s) de longueur admise, sans espace. */
     private boolean adresseValide(String adresse) {
         if (!TextOps.startsWith(adresse, "https://", false)
